A box in a box plot can show only one value inside it: the horizontal line whose height is set from outside. There is no way to have the box show the mean as well, so a skewed series, where mean and median differ, looks like any other. Let callers optionally give a mean position, measured from the top edge like the existing line. The box should then show a shorter, centred line at that height in the same shade, with small end ticks so it stays recognisable where both values coincide. Boxes without a mean must look as they do today.

The renderer draws a rectangle and then calls renderEffect once with the outline shade. That method builds one Geometry, adds one line from the left edge to the right edge at getY() + offset, and draws it. The only input for anything inside the box is the offset field, set through setOffset. A caller that wants to show a second statistic has nothing to call.

This matters because the class serves box plots: BoxPlotLayout creates these objects from a series and sizes each one with a width and boxMax - boxMin. The full-width line is most probably the median. The distance between mean and median is what tells a reader that a distribution is skewed, and the box is the natural place to show it. Whether the layout already marks the mean in some other way still has to be checked before it starts using this option.

I want the new input to behave like the existing one. It is a distance from the top edge, passed to a package-level setter, so a caller that already computes the first offset can compute the second with the same arithmetic. The remaining question is how to express that no mean is wanted. Zero cannot do that job, because zero is a legitimate height, the top edge, and the present offset starts there.

I choose NaN as the unset value of meanOffset. A separate visibility flag would allow an odd state where a position is given but nothing appears because the flag was forgotten. NaN also fits the data: a floating-point mean computed as zero divided by zero for an empty group is already NaN, so passing it straight through leaves the line out instead of sending NaN coordinates to the graphics object. Passing NaN later also removes a mean that was set before.

The second line has to look different from the first. Using the same shade keeps it in line with the outline and needs no new colour setting, so the difference must come from shape. Half the width, centred, is clearly shorter than the full line. Length alone fails in one common case, though: in a symmetric series the two heights coincide, and a half-length line of the same colour and thickness disappears inside the full one. Short vertical ticks at both ends solve this, since they stand out above and below whatever they cross.

A different arrow style might seem a cheaper way to tell them apart, since the present code calls setStyle((byte)2). Nothing here says what the other values mean or whether 2 has a visible effect on a plain line, so I would be guessing. Geometry built only from coordinates depends on nothing unknown, and both lines keep exactly the same style and the same 0.1f argument.

To draw several segments I turn the body of renderEffect into a helper, renderLine, that takes two end points. It keeps creating the ArrowheadBuilder, the Geometry and its clone exactly as now, and the finally block still disposes path1. renderEffect then becomes a single call with the old coordinates. I considered putting all segments into one Geometry, but consecutive lines added to one path are probably joined into a single figure, which would draw stray connecting strokes. One path per segment avoids that question at a small cost: three more small paths for a box with a mean.

Take a box at x 10, y 20, width 100, with offset 5 and a mean 8 below the top. Today the only result is the line from (10, 25) to (110, 25), and the 8 cannot be given at all. Afterwards that line is identical, and a second one runs from (35, 28) to (85, 28), with ticks at x 35 and x 85 going from y 25.5 to y 30.5. If the mean is also 5, the second line lies on the first between x 35 and x 85, but the ticks from y 22.5 to y 27.5 still show it.

A mean can fall outside the box, because a few extreme values pull it past a quartile. I do not clamp it: a mean offset of -4 on the same box puts the line at y 16, above the top edge, which is the true position. Clamping it to the edge would draw a false value. The class comment says that render clips to the parent's bounds, so a mark outside the box still cannot leave the parent area.

Tick size is tied to the width, at 0.025 of it in each direction, because the width also determines the length of the mean line and the two then scale together. Tying it to the height would make the ticks vanish on flat boxes, which is where the two values lie closest and the ticks are needed most. On a very narrow box the ticks do become tiny; at width 8 they reach only 0.2 each way. I accept that, since the line itself is only 4 long there.

Existing callers are unaffected. The constructor, layout and setOffset keep their signatures, and with meanOffset left at NaN the new branch in render is never entered. The order of drawing is also fixed: fill, outline, full line, then mean, so the ticks lie on top. The class comment needs a sentence about the second line, and the worked example about (10, 25) to (110, 25) moves to renderEffect, where those coordinates are now formed.

A test should record the paths passed to the graphics object. Without a mean it should see one path with the coordinates from the example, and the same after a mean is set and then reset with NaN. With a mean of 8 it should see four paths with the end points above. Two further cases are worth pinning: a mean of 0, which must draw along the top edge instead of counting as unset, and a negative mean, which must keep its position instead of being moved into the box.

@@ -3,12 +3,18 @@
  * drawn through an ArrowheadBuilder. layout only copies the given position and size. render clips
  * to the parent's bounds, fills the rectangle with the element's color and fill format, and
  * outlines it with an opaque 25% shade of that color and black. It then draws the line at the
- * height set through setOffset.
+ * height set through setOffset. If a mean position is set through setMeanOffset, it also draws a
+ * shorter line at that height, in the same shade and with a small tick at each end.
  */
 package com.aspose.slides;
 
 class ShapeEffectRenderer extends ChartElement
 {
+	// The mean line covers this share of the width, centered, so it differs from the full line.
+	private static final float MEAN_LINE_SHARE = 0.5f;
+	// Each tick of the mean line reaches this share of the width above and below the line.
+	private static final float MEAN_TICK_SHARE = 0.025f;
+
 	private ChartSeriesView shape;
 
 	ShapeEffectRenderer(ChartSeriesView shape)
@@ -59,6 +65,11 @@
 					shape.getRenderContext(), bounds.copy(), (Format)shape.getElement().getFormat());
 
 			renderEffect(mask.copy());
+
+			if (!Float.isNaN(meanOffset))
+			{
+				renderMean(mask.copy());
+			}
 		}
 		finally
 		{
@@ -68,6 +79,29 @@
 
 	private void renderEffect(com.aspose.slides.internal.fs.ArgbColor mask)
 	{
+		// The line spans the full width at offset below the top edge. With x 10, y 20,
+		// width 100 and offset 5, it runs from (10, 25) to (110, 25).
+		renderLine(mask, getX(), getY() + offset, getX() + getWidth(), getY() + offset);
+	}
+
+	private void renderMean(com.aspose.slides.internal.fs.ArgbColor mask)
+	{
+		// With x 10, y 20, width 100 and mean offset 8, the line runs from (35, 28) to (85, 28)
+		// and its ticks from y 25.5 to y 30.5.
+		float length = getWidth() * MEAN_LINE_SHARE;
+		float left = getX() + (getWidth() - length) / 2.0f;
+		float right = left + length;
+		float y = getY() + meanOffset;
+		float tick = getWidth() * MEAN_TICK_SHARE;
+
+		renderLine(mask, left, y, right, y);
+		// The ticks keep the mean visible where it lies on the full-width line.
+		renderLine(mask, left, y - tick, left, y + tick);
+		renderLine(mask, right, y - tick, right, y + tick);
+	}
+
+	private void renderLine(com.aspose.slides.internal.fs.ArgbColor mask, float x1, float y1, float x2, float y2)
+	{
 		ArrowheadBuilder arrowBuilder = new ArrowheadBuilder(mask.copy(), 0.1f);
 		arrowBuilder.setStyle((byte)2);
 		{
@@ -75,12 +109,9 @@
 			try
 			{
 				{
-					// The line spans the full width at offset below the top edge. With x 10, y 20,
-					// width 100 and offset 5, it runs from (10, 25) to (110, 25).
 					path1.addLine(
-							new com.aspose.slides.internal.drawing.PointF(getX(), getY() + offset),
-							new com.aspose.slides.internal.drawing.PointF(getX() + getWidth(),
-									getY() + offset));
+							new com.aspose.slides.internal.drawing.PointF(x1, y1),
+							new com.aspose.slides.internal.drawing.PointF(x2, y2));
 					com.aspose.slides.internal.drawing6.Geometry path2 = 
 							(com.aspose.slides.internal.drawing6.Geometry)path1.deepClone();
 					{
@@ -105,7 +136,21 @@
 	}
 
 	/**
+	 * Sets the distance of the mean line from the top edge. The value is not limited to the
+	 * height, as a mean can lie outside the box. NaN leaves the mean line out.
+	 */
+	final void setMeanOffset(float value)
+	{
+		meanOffset = value;
+	}
+
+	/**
 	 * Starts at 0, so without a call to setOffset the line runs along the top edge.
 	 */
 	private float offset;
+
+	/**
+	 * Starts at NaN, so without a call to setMeanOffset no mean line is drawn.
+	 */
+	private float meanOffset = Float.NaN;
 }
